Color schemes are brittle in two ways. A scheme entry such as "0, 128, 0" is refused, and malformed entries fail with bare parse or array-index errors that don't say which color role or text was wrong. A scheme with fewer than five entries loads, but asking it for a later role such as "main" crashes with an index error instead of falling back to white, as unknown roles already do. Scheme loading should accept spaces around the numbers and report bad entries by role and text. Lookups should degrade gracefully.

The constructor takes an array of strings, splits each on commas and hands the first three parts straight to Integer.parseInt and then to the Color constructor. Whatever goes wrong surfaces as whatever those calls throw. A part with a space, like " 128", gives a NumberFormatException quoting only " 128". An entry with two parts gives an ArrayIndexOutOfBoundsException for index 2. A value of 300 gives the Color constructor's own range message. None of these says which of the scheme's colors was bad or what the whole entry looked like, and that is the only thing someone editing a scheme by hand needs to know.

The lookups have a separate weakness. getColor and getColorString each run five independent equalsIgnoreCase tests and index fixed positions 0 to 4. The white fallback only covers an unrecognised type name. If the scheme was built from a shorter array, a recognised name whose position lies beyond the end still indexes past it and throws. The same role-to-position knowledge is written out twice, once per method, with nothing tying the two together.

My plan is to give the role names one home: a private table of "foreground", "background", "invert", "dlgbackground" and "main", in constructor order, plus a constant for the "255,255,255" fallback string. A small roleIndex method finds a type's position in that table. Both getters then ask for the position, check it against the length of their own array, and either return the stored entry or the existing fallback (Color.WHITE or the fallback string). I keep the comparison as type.equalsIgnoreCase(role) rather than the reverse. A null type then still throws a NullPointerException as it does now, instead of quietly becoming white.

Parsing moves into a private parseColor method that takes the entry text and a role name for messages. roleName gives the table name for the first five positions, and "entry n" for any extra entries, which the constructor still accepts. Each of the three parts is trimmed before parsing, so surrounding spaces are allowed. Fewer than three parts throws an IllegalArgumentException naming the role and quoting the entry. A part that doesn't parse throws a NumberFormatException carrying the same kind of message. I keep that exception type deliberately, so any caller catching NumberFormatException around scheme loading, probably in the config code, still catches it. A value outside 0 to 255 is checked before the Color constructor is reached, and throws an IllegalArgumentException that names the role and value. That matches the type the Color constructor throws today.

I considered a fuller rework, such as accepting hex notation or normalising the stored strings. I decided against it. The config code writes getColorString results back into properties and probably parses them again elsewhere as "r,g,b". Any change to what getColorString returns could break that round trip. So the caller's array is still kept as is, and getColorString returns exactly the text it was given, spaces included. The existing comment about sharing the array stays true. I also leave entries with four or more parts accepted, with the extras ignored, because rejecting them could make existing saved schemes fail to load.

Take the input "0, 128, 0" for the invert slot. Today the split gives "0", " 128" and " 0", and parseInt throws NumberFormatException: For input string: " 128". With the new parsing, the trimmed parts give new Color(0, 128, 0), and getColorString("invert") still returns "0, 128, 0" unchanged.

Now take a four-entry scheme {"0,0,0", "255,255,255", "0,128,0", "200,200,200"}. Today getColor("dlgbackground") returns the 200 grey, but getColor("main") indexes position 4 of a four-element array and throws. Afterwards "main" maps to position 4, which is not below colors.length of 4, so the call returns Color.WHITE. getColorString("main") returns "255,255,255". These are the same answers an unknown name like "cursor" already gets.

Now take an entry of "0,128" in the background slot. Today it fails with ArrayIndexOutOfBoundsException for index 2. It will instead fail with: Color for background needs three values r,g,b but was "0,128". Likewise "0,300,0" as foreground reports: Color for foreground has value 300 outside 0 to 255 in "0,300,0". A null entry still fails on split with a NullPointerException, as before. I don't want to widen the change into null guards.

The constructor comment saying bad numbers, short entries and out-of-range values throw has to be rewritten. It should state that spaces are allowed and that the message names the role and the text. The getters' javadoc gains a line saying white, or "255,255,255", is returned for an unknown type or a role the scheme has no entry for. The names of everything callers use stay the same: the constructor signature, getColor, getColorString, getStyle, getName and isDefault. The preference dialog, terminal and config code that call them compile unchanged and get the same answers for five well-formed entries.

A test should pin down several cases. A five-entry scheme returns the same colors and strings for every role as now, in any letter case. Entries with spaces parse to the right Color while the string stays verbatim. A short scheme yields white for the missing roles rather than throwing. Malformed entries throw exceptions whose messages contain the role name and the entry text, and a bad number still throws NumberFormatException specifically.

@@ -10,6 +10,10 @@
 	private boolean defaultScheme = false;
 	private int style = 0;
 
+	/** Names of the color roles, in the order their values are given to the constructor */
+	private static final String[] ROLES = {"foreground", "background", "invert", "dlgbackground", "main"};
+	private static final String DEFAULT_COLOR_STRING = "255,255,255";
+
 	/**
 	 * Initialize the colors 
 	 * @param col_values String array of color values
@@ -18,16 +22,15 @@
 	 * @param fstyle style of the scheme
 	 */
 	public ColorScheme(String[] col_values, String sName, boolean def, int fstyle) {
-		// Each entry must be a decimal "r,g,b" string; bad numbers, fewer than three parts or
-		// values outside 0 to 255 throw here.
+		// Each entry must be a decimal "r,g,b" string, spaces around the numbers are allowed.
+		// Bad numbers, fewer than three parts or values outside 0 to 255 throw here with a
+		// message naming the color role and the offending entry.
 		colors = new Color[col_values.length];
 		// The caller's array is kept as is, so later changes to it show in getColorString but not
 		// in colors.
 		colorString = col_values;
 		for (int i = 0;i < col_values.length;i++) {
-			String[] colorValues = colorString[i].split(",");
-			colors[i] = new Color(Integer.parseInt(colorValues[0]), Integer.parseInt(colorValues[1]),
-				    Integer.parseInt(colorValues[2]));
+			colors[i] = parseColor(colorString[i], roleName(i));
 		}
 		defaultScheme = def;
 		name = sName;
@@ -35,42 +38,57 @@
 	}
 
 	/**
+	 * Parse one "r,g,b" entry
+	 * @param value the entry text
+	 * @param role name of the color role, used in error messages
+	 */
+	private static Color parseColor(String value, String role) {
+		String[] colorValues = value.split(",");
+		if (colorValues.length < 3)
+			throw new IllegalArgumentException("Color for " + role + " needs three values r,g,b but was \"" + value + "\"");
+		int[] rgb = new int[3];
+		for (int j = 0;j < 3;j++) {
+			try {
+				rgb[j] = Integer.parseInt(colorValues[j].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Color for " + role + " has a bad number \"" + colorValues[j] + "\" in \"" + value + "\"");
+			}
+			if (rgb[j] < 0 || rgb[j] > 255)
+				throw new IllegalArgumentException("Color for " + role + " has value " + rgb[j] + " outside 0 to 255 in \"" + value + "\"");
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Return the role name for a constructor position
+	 * @param index position in the color array
+	 */
+	private static String roleName(int index) {
+		return index < ROLES.length ? ROLES[index] : "entry " + index;
+	}
+
+	/**
 	 * Return color for given type
+	 * White is returned for an unknown type or a role the scheme has no entry for.
 	 * @param type String representing type
 	 */
 	public Color getColor(String type) {
-		Color returnColor = Color.WHITE;
-		if (type.equalsIgnoreCase("foreground"))
-			returnColor = colors[0];
-		if (type.equalsIgnoreCase("background"))
-			returnColor = colors[1];
-		if (type.equalsIgnoreCase("invert"))
-			returnColor = colors[2];
-		if (type.equalsIgnoreCase("dlgbackground"))
-			returnColor = colors[3];
-		if (type.equalsIgnoreCase("main"))
-			returnColor = colors[4];
-
-		return returnColor;
+		int index = roleIndex(type);
+		if (index < 0 || index >= colors.length)
+			return Color.WHITE;
+		return colors[index];
 	}
 
 	/**
 	 * Return color string for specified type
+	 * "255,255,255" is returned for an unknown type or a role the scheme has no entry for.
 	 * @param type String representing type
 	 */
 	public String getColorString(String type) {
-		String returnString = "255,255,255";
-		if (type.equalsIgnoreCase("foreground"))
-			returnString = colorString[0];
-		if (type.equalsIgnoreCase("background"))
-			returnString = colorString[1];
-		if (type.equalsIgnoreCase("invert"))
-			returnString = colorString[2];
-		if (type.equalsIgnoreCase("dlgbackground"))
-			returnString = colorString[3];
-		if (type.equalsIgnoreCase("main"))
-			returnString = colorString[4];
-		return returnString;
+		int index = roleIndex(type);
+		if (index < 0 || index >= colorString.length)
+			return DEFAULT_COLOR_STRING;
+		return colorString[index];
 	}
 
 	/**
@@ -93,4 +111,16 @@
 	public boolean isDefault() {
 		return defaultScheme;
 	}
+
+	/**
+	 * Return the position of a role name, ignoring case, or -1 if unknown
+	 * @param type String representing type
+	 */
+	private static int roleIndex(String type) {
+		for (int i = 0;i < ROLES.length;i++) {
+			if (type.equalsIgnoreCase(ROLES[i]))
+				return i;
+		}
+		return -1;
+	}
 }
